The EANUCC rule builder only ever produces a rule with exactly twenty alternating 1 and 3 weights, and those weights are typed out by hand. Anyone who needs a different number of weights has no way to get the same EANUCC rule. This matters for references whose payload is longer than twenty digits, and for rules deliberately limited to a shorter GS1 key. A builder created without arguments must keep giving exactly today's rule, because the factory and existing tests create it that way. A nonsensical weight count, zero or negative, should be refused at once with a clear message.

The builder ignores both the factory and the specification. Its build method always constructs a StandardParameterizedCheckDigitRule named "EANUCC" from one parameter set. That set has a one-digit check digit, startLeft false, KEEP_RESULT for the weighted products, division by 10, and remainder subtraction with true and 10. The weights are a literal array of twenty Integers alternating 1 and 3, starting with 1. Nothing about the rule can vary, and the weight pattern exists only as that hand-typed literal. The literal is easy to get wrong when edited and impossible to resize without copying the whole class.

The real variable in the EAN/UCC scheme is how many digits are weighted. The alternation of 1 and 3, the modulus and the subtraction from 10 are the scheme itself. So I want to make the weight count configurable and leave everything else exactly as it is. I would rather not read a setting from the specification. This class already makes a point of not reading aSpec, and I cannot rely on any accessor of the specification beyond what the builder uses today. A constructor argument keeps the builder self-contained and keeps it tied to this one rule.

The factory almost certainly creates builders reflectively from the class given in the specification, as the test does with EanuccCheckDigitRuleBuilder.class. So the no-argument constructor has to stay. It will delegate to a new constructor taking an int, using a public DEFAULT_WEIGHT_COUNT of 20. The count lives in a final field, so a builder is immutable, and every rule it builds carries the same weights. The existing test, which calls new EanuccCheckDigitRuleBuilder().build(...), keeps getting an identical rule.

Instead of the literal, getEanuccRuleParameters takes the count and fills the array from a small private helper. The helper puts 1 at even indices and 3 at odd ones, so the first weight is 1 as before. For the default count of 20 this yields 1, 3, 1, 3, and so on, ending in 3 at index 19. That is the same twenty values the literal holds today, in the same order. For a count of 13 it yields seven 1s and six 3s, ending in 1 at index 12. For a count of 1 it yields just {1}. A fresh array and a fresh CheckDigitRuleParameters are still created on every call, so the comment about no shared parameter instances stays true.

A count below 1 makes no sense: an empty weight array either breaks the rule or produces a meaningless check digit. The int constructor therefore throws IllegalArgumentException with the message "EANUCC weight count must be at least 1 but was 0." for an argument of 0, and likewise for negatives. It throws at construction rather than at build. That keeps the failure next to the mistake, and it matches the unchecked style build already uses when the rule rejects its parameters. I am not adding an upper bound. Any positive count is a valid alternating sequence, and whether the rule accepts it is the rule constructor's business. If StandardParameterizedCheckDigitRule does reject a count, build still wraps the CheckDigitValidationParametersException in the same IllegalArgumentException with the same message and cause as today.

Several comments become partly false and need mending. The file header says the rule is driven entirely by a fixed parameter set; it now has to mention that the weight count is chosen at construction and is twenty by default. The catch-block comment says the parameters are constants. They are now fixed per builder rather than per class, so the failure is still repeatable on every call to the same builder. The comment inside getEanuccRuleParameters says "twenty values" and should instead refer to the requested count.

One edge case needs checking rather than assuming. What the rule does when the payload is longer than the weight array probably depends on StandardParameterizedCheckDigitRule. It may cycle the weights, reject the input or ignore extra digits. Today that situation arises only above twenty digits. With a smaller count, say 13, it could arise for an ordinary GTIN-14 payload. That is exactly the reason someone would choose a count, but the javadoc should not promise more than the count itself.

A test should pin down a few things. The no-argument builder must produce the same check digits as before for typical GTIN-13 and GTIN-14 values. A builder given 0 or a negative count must throw IllegalArgumentException at construction with the stated message. A builder given a larger count, for example 30, must build successfully. Because weighting probably starts from the right with startLeft false, a 12-digit payload should give the same check digit with 13 weights as with 20. That comparison is a good way to confirm the alternation starts with 1 at the correct end.

Callers that exist today see no difference. The rule name, the exception text from build and every parameter except the generated weight array stay exactly as they are. The only new surface is the int constructor and the DEFAULT_WEIGHT_COUNT constant.

@@ -1,6 +1,8 @@
 /*
- * Builds the EANUCC rule as a StandardParameterizedCheckDigitRule driven entirely by a fixed
- * parameter set; neither the factory nor the specification is read. build wraps the checked
+ * Builds the EANUCC rule as a StandardParameterizedCheckDigitRule driven by a parameter set that
+ * is fixed apart from the number of alternating 1 and 3 weights, which is chosen when the builder
+ * is constructed and is twenty by default; neither the factory nor the specification is read.
+ * build wraps the checked
  * CheckDigitValidationParametersException from the rule's constructor in an
  * IllegalArgumentException and keeps the original as its cause. Callers therefore see an unchecked
  * failure if the parameters are rejected.
@@ -30,6 +32,36 @@
     private static final Trace sTrace = Trace.getTrace(EanuccCheckDigitRuleBuilder.class);
 
     /**
+     * Number of weights used when none is given.
+     */
+    public static final int DEFAULT_WEIGHT_COUNT = 20;
+
+    /**
+     * Number of alternating weights placed in the parameters of every rule built.
+     */
+    private final int weightCount;
+
+    /**
+     * Creates a builder using {@link #DEFAULT_WEIGHT_COUNT} weights.
+     */
+    public EanuccCheckDigitRuleBuilder() {
+        this(DEFAULT_WEIGHT_COUNT);
+    }
+
+    /**
+     * Creates a builder whose rules carry the given number of alternating weights.
+     *
+     * @param aWeightCount the number of weights, at least one
+     */
+    public EanuccCheckDigitRuleBuilder(final int aWeightCount) {
+        if (aWeightCount < 1) {
+            throw new IllegalArgumentException(
+                    "EANUCC weight count must be at least 1 but was " + aWeightCount + ".");
+        }
+        weightCount = aWeightCount;
+    }
+
+    /**
      * Constructs the rule.
      *
      * @param aFactory referenceto the factory
@@ -41,10 +73,11 @@
         try {
             // The name EANUCC is fixed here rather than taken from aSpec.getStandardName().
             return new StandardParameterizedCheckDigitRule("EANUCC",
-                    getEanuccRuleParameters());
+                    getEanuccRuleParameters(weightCount));
         } catch (final CheckDigitValidationParametersException e) {
-            // The parameters are constants, so this path is reached only if the rule's constructor
-            // rejects them, and it then fails the same way on every call.
+            // The parameters depend only on the weight count fixed at construction, so this path is
+            // reached only if the rule's constructor rejects them, and it then fails the same way
+            // on every call to this builder.
             throw new IllegalArgumentException(
                     "EANUCC check digit rule parameters are invalid.", e);
         }
@@ -53,21 +86,22 @@
     /**
      * Gets the Check Digit parameters.
      *
+     * @param aWeightCount the number of alternating weights
      * @return the parameters/options for this rule.
      */
-    private static CheckDigitRuleParameters getEanuccRuleParameters() {
+    private static CheckDigitRuleParameters getEanuccRuleParameters(final int aWeightCount) {
         // The parameters are a one-digit check digit, startLeft false, and weighted products
-        // handled with KEEP_RESULT. The weights are twenty values alternating 1 and 3, starting
-        // with 1. The sum is divided by 10, and the remainder-subtraction step is configured with
-        // true and 10.
+        // handled with KEEP_RESULT. The weights are aWeightCount values alternating 1 and 3,
+        // starting with 1. The sum is divided by 10, and the remainder-subtraction step is
+        // configured with true and 10.
         final CheckDigitRuleParameters aParams = new CheckDigitRuleParameters()
                 .withCheckDigitLength(1)
                 .withStartLeft(false)
                 .withAddDigitsOption(
                         PerDigitWeightedProductProcessOption.KEEP_RESULT)
                 .withWeights(
-                        new CheckDigitRuleWeights().withWeights(new Integer[] { 1, 3, 1, 3, 1,
-                                3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 }))
+                        new CheckDigitRuleWeights().withWeights(
+                                buildAlternatingWeights(aWeightCount)))
                 .withDividedBy(10)
                 .withRemainderSubtractionOption(new RemainderSubtractionOption(
                         true, 10));
@@ -75,4 +109,18 @@
         // between rules built by this class.
         return aParams;
     }
+
+    /**
+     * Builds the weights 1, 3, 1, 3 and so on, starting with 1.
+     *
+     * @param aCount the number of weights
+     * @return the weights
+     */
+    private static Integer[] buildAlternatingWeights(final int aCount) {
+        final Integer[] weights = new Integer[aCount];
+        for (int i = 0; i < aCount; i++) {
+            weights[i] = (i % 2 == 0) ? 1 : 3;
+        }
+        return weights;
+    }
 }
